The fruit rows in the test provider are bound in four separate places, and each one spells out its own details. TextHolder, HeaderHolder and FruitHolder each look up android.R.id.text1 in the row and cast it to a TextView. The column names "name", "weight" and "basketId" are typed as bare strings in the Fruit bean, in both view joins, in the tree adapter and in the holders. A renamed column or a different target view would need matching edits everywhere, and a miss would only show up as a confusing test failure. Each of these facts should be spelled once, with every row still showing exactly the text it shows today.

Three holders, one tree adapter and two view joins all deal with the same fruit rows, and each writes out the same facts for itself. TextHolder.bindView fetches android.R.id.text1 from getParentView(), casts it to TextView and sets the text. HeaderHolder.bindView and FruitHolder.bindView make the same lookup and cast with a different argument to setText. The fruit columns appear as bare strings: "name" in the Fruit bean, twice in namesTree and in TextHolder; "weight" in the bean and in HeaderHolder; "basketId" in the bean and in the where clauses of basketFruit and fruitIn.

The strings must agree. The bean declares the columns, and the other places read them back from the cursor or the join. If "weight" were ever renamed in Fruit and not in HeaderHolder, getColumnIndexOrThrow would throw when a row binds, and the test would fail inside an adapter rather than at the rename. A mismatch in the where clause would at least fail the same way when the view is queried.

I want each fact written once. For the columns, I plan to give Fruit three public static final strings, NAME, WEIGHT and BASKET_ID, holding "name", "weight" and "basketId". Fruit's own fields will be declared from them, and the other sites will refer to them as Fruit.NAME and so on. They are compile-time constants, so the order of initialisation inside Fruit does not matter. Reading them from initTableOrView or from a holder does not depend on any bean instance.

I considered reaching the names through the column objects, such as bean.name, since each Nix column is built from its name. That would need an instance of Fruit at every site. It would also rely on an accessor of the column classes whose exact shape I would still have to check. Plain constants keep the strings in this file's own vocabulary, and the value reaching NixNotNullStr, NixInt and NixLong is byte for byte what it is today.

For the target view, a private static helper in TestProvider will take the row view and the text, find android.R.id.text1, cast it and call setText. The holders are static nested classes, so they can call a private static method of the enclosing class. I am not using a common base class, because the holders do not share one. TextHolder and HeaderHolder extend NixHolder with different type arguments, and FruitHolder extends NixOrmHolder. A helper that takes the row view works for all three without touching their hierarchy.

I am giving the helper a name unlikely to clash with anything the library base classes might declare. An unqualified call inside a subclass would otherwise resolve to an inherited method of the same name.

The helper takes a CharSequence. Today each holder calls setText with a String, which already resolves to TextView.setText(CharSequence), so passing through the helper calls the same overload. That includes a null from bean.name.get() if a name were ever missing.

TextHolder also repeats the cast of data to Cursor twice in one expression. I will cast it once into a local cursor and pick the text in an if and else. The result is unchanged: a Cursor gives the string in the name column, and anything else gives its toString.

In namesTree, the group and child mappings are the same pair, {"name"} and {android.R.id.text1}, written out twice. I will build the from and to arrays once and pass them to both slots. SimpleCursorTreeAdapter only reads these arrays to work out column indices and view ids; it does not write to them. The group side and the child side therefore behave as before, and getChildrenCursor still returns null, so no group gets children. The helper goes directly after namesTree, next to the other view utilities.

In the two views, fruit.dot("basketId") becomes fruit.dot(Fruit.BASKET_ID). The basket side stays as it is, basket.dot("_id") for basketFruit and in + "._id" for the alias in fruitIn. The "_id" column is not a Fruit column and probably comes from the library's bean base, so it does not belong among the Fruit constants. The comment about the alias still holds.

Two examples. Say an adapter uses HeaderHolder and binds kiwi's row, where weight is 1. Today the holder reads the "weight" column, builds "w1" and sets it on text1. After the change it reads the column named by Fruit.WEIGHT, which is "weight", builds "w1" and hands it to the helper, which sets it on the same text1. Now take an Item built with the text "pear" and bound by TextHolder. It is not a Cursor, so the text is its toString, "pear", in both versions. A cursor row for apple gives "apple" from the name column in both. Nothing about the provider changes: the table definitions, the conflict algorithm, fill() and idleUntil stay as they are, so the ids and ordering the adapter tests expect are unaffected.

The existing adapter and loader tests already check what these holders and the tree adapter show through shownTexts, for example kiwi's header reading "w1" and apple appearing first. They should pass without changes, and that is the check this refactor needs. The only new public surface is the three constants on Fruit. A later test could use Fruit.NAME instead of a literal, but no existing caller has to change.

@@ -73,7 +73,7 @@
         basketFruit = new NixView(new BasketFruit()) {
             @Override
             protected String getWhere() {
-                return NixWhere.equal(fruit.dot("basketId"), basket.dot("_id"));
+                return NixWhere.equal(fruit.dot(Fruit.BASKET_ID), basket.dot("_id"));
             }
         };
         // The basket table under the alias "_in". The where uses in + "._id" rather than
@@ -82,7 +82,7 @@
         fruitIn = new NixView(new FruitIn(), in) {
             @Override
             protected String getWhere() {
-                return NixWhere.equal(fruit.dot("basketId"), in + "._id");
+                return NixWhere.equal(fruit.dot(Fruit.BASKET_ID), in + "._id");
             }
         };
         // The views are initialized after the tables they read from.
@@ -144,14 +144,25 @@
     public static CursorTreeAdapter namesTree(Context context) {
         // Starts without a cursor for the loader to fill. getChildrenCursor returns null, so no
         // group has children.
+        // Groups and children show the same column in the same view, so one pair of arrays serves
+        // both.
+        String[] from = {Fruit.NAME};
+        int[] to = {android.R.id.text1};
         return new SimpleCursorTreeAdapter(context, null,
-                android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}) {
+                android.R.layout.simple_expandable_list_item_1, from, to,
+                android.R.layout.simple_list_item_1, from, to) {
             @Override
             protected Cursor getChildrenCursor(Cursor groupCursor) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Sets the text of android.R.id.text1 in a row, the one view that every holder binds.
+     */
+    private static void showInText1(View row, CharSequence text) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
     }
 
     /**
@@ -198,9 +209,16 @@
      * The columns the tests sort and filter on: name, weight and basketId.
      */
     public static class Fruit extends NixTableBean<Fruit> {
-        public final NixNotNullStr name = new NixNotNullStr(this, "name");
-        public final NixInt weight = new NixInt(this, "weight", false, true);
-        public final NixLong basketId = new NixLong(this, "basketId");
+        /**
+         * The column names, spelled once for the bean, the views, the tree adapter and the holders.
+         */
+        public static final String NAME = "name";
+        public static final String WEIGHT = "weight";
+        public static final String BASKET_ID = "basketId";
+
+        public final NixNotNullStr name = new NixNotNullStr(this, NAME);
+        public final NixInt weight = new NixInt(this, WEIGHT, false, true);
+        public final NixLong basketId = new NixLong(this, BASKET_ID);
 
         @NonNull
         @Override
@@ -332,9 +350,14 @@
          */
         @Override
         public void bindView(Object data) {
-            String text = data instanceof Cursor
-                    ? ((Cursor) data).getString(((Cursor) data).getColumnIndexOrThrow("name")) : data.toString();
-            ((TextView) getParentView().findViewById(android.R.id.text1)).setText(text);
+            String text;
+            if (data instanceof Cursor) {
+                Cursor cursor = (Cursor) data;
+                text = cursor.getString(cursor.getColumnIndexOrThrow(Fruit.NAME));
+            } else {
+                text = data.toString();
+            }
+            showInText1(getParentView(), text);
         }
     }
 
@@ -356,8 +379,7 @@
          */
         @Override
         public void bindView(Cursor cursor) {
-            ((TextView) getParentView().findViewById(android.R.id.text1))
-                    .setText("w" + cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+            showInText1(getParentView(), "w" + cursor.getInt(cursor.getColumnIndexOrThrow(Fruit.WEIGHT)));
         }
     }
 
@@ -372,7 +394,7 @@
 
         @Override
         protected void bindView(Cursor cursor, Fruit bean) {
-            ((TextView) getParentView().findViewById(android.R.id.text1)).setText(bean.name.get());
+            showInText1(getParentView(), bean.name.get());
         }
     }
 
